The copy test only counts COPY_UPLOAD jobs. It never checks that the clashing remote budget.txt really ends up with the local content, or that copying leaves the local originals in place. A copy that moves files or drops the overwrite would still pass. The test should check both.

The copy test sets up a remote Documents/budget.txt holding "old" and a local budget.txt holding "new". It multi-selects todo.txt and budget.txt, copies them into Documents and confirms the conflict dialog. Then it waits until JobManager reports at least two COPY_UPLOAD jobs and asserts exactly two. That catches a duplicated upload. It says nothing about the result of the copy. If the overwrite were queued but never written, or if copy behaved like a move and deleted the local files, the test would still be green.

I want the test to go on after the job count and wait for the remote budget.txt to read "new". I use AppHost.waitWithServices for this, the same helper the move test relies on to let queued uploads run. Plain AppHost.waitFor is probably not enough to drive the upload. Once the content has landed, the test asserts that todo.txt and budget.txt still exist locally and that the local budget.txt still reads "new". Keeping the originals is the whole difference between copy and move, and nothing tests it today. To avoid repeating the read-bytes-to-string expression, I add a small static helper that reads a file as UTF-8 text. The move test could use it too, but I leave that line alone.

There is one edge case in the wait. While the overwrite is in progress, the remote file may briefly not exist, and reading it would throw. So the condition checks old.isFile() before reading. Today the test never reads the remote file after the job-count wait. Under the new lines the test only finishes once it reads "new", and local budget.txt still holds "new" afterwards.

The copy now also uploads todo.txt into the remote Documents folder. Leaving it behind could let the move test's remote.isFile() half come true early in a later run. So the cleanup deletes Documents/todo.txt as well as budget.txt, and the cleanup comment has to say so.

@@ -99,6 +99,12 @@
 		});
 	}
 
+	/** Reads a whole file as UTF-8 text, for checking what an operation wrote. */
+	private static String readText(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	private void tapAction(int titleId)
 	{
 		AppHost.tapAction(mApp.getString(titleId));
@@ -184,8 +190,20 @@
 			}
 		});
 		assertEquals(2, JobManager.getJobListSizeForOperation(Operation.COPY_UPLOAD));
-		// Removes the remote budget.txt written at the start of this test.
+		// The accepted overwrite must replace the remote content, and copying, unlike moving,
+		// must leave both local originals in place.
+		AppHost.waitWithServices(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception
+			{
+				return old.isFile() && "new".equals(readText(old));
+			}
+		});
+		assertTrue(new File(mFolder, "todo.txt").isFile());
+		assertEquals("new", readText(new File(mFolder, "budget.txt")));
+		// Removes the remote budget.txt written at the start of this test and the uploaded todo.txt.
 		old.delete();
+		new File(AppHost.remoteHome(), "Documents/todo.txt").delete();
 	}
 
 	@Test
